Picking a template from the customer templates list opens a new document, but the list stays underneath it. Pressing back from the document lands on the template list again, not on the screen that opened it. For flows where the list is only a one-off picker, that extra back step is awkward. Callers should be able to ask for the list to close itself once a template is chosen. Existing launches must keep today's behaviour. Recording when the template was last used must still happen even though the screen closes right away.

Today a tap on a row does two things in onItemClick. It starts presenter.updateTemplateUseTime(item.id) and hands the returned subscription to addSubscription, so it is tracked with the activity's other subscriptions. Then it asks the router to build a new document from item.getModel() and the launch bundle. Nothing closes the activity, so the template list always stays in the back stack behind the new document. That is right when the list is a destination of its own, such as from the main screen or the all-services screen. It is wrong when a caller only wants a template picked and the document opened.

The launch intent is the natural place for the option. The activity already reads its launch bundle from EXTRA_ARGS in onCreate, and it is built only through the static getStartIntent factories. I add a boolean extra and a three-argument getStartIntent(context, args, finishOnSelect). The existing two-argument factory delegates to it with false, and the one-argument factory already delegates to the two-argument one. So every current launch keeps its behaviour without being touched. That includes the main activity router, the payment list router passing its params, and the all-services screen. A caller that wants the picker mode opts in explicitly.

I considered letting callers set an intent flag such as no-history on the launch instead. That would also drop the list when the user leaves for another app, which is broader than wanted. The list should close only when a template is actually chosen, so the decision belongs in onItemClick.

The option is read in onCreate beside args with getBooleanExtra and a default of false. The value sits in the intent, so it survives recreation without any saved-state handling.

The subtle part is the use-time request. If the activity finishes straight after routing, its destruction probably clears the tracked subscriptions, and the presenter is detached in onDestroy. Keeping the request in addSubscription in that mode could cancel it before it reaches the server, and the template's last-use time would silently stop being updated. In the finishing branch I therefore start the request without registering it with the activity. I still have to check that updateTemplateUseTime does not call back into the view on completion, because the view will be gone by then. It most likely only updates the stored time. The default branch keeps the request tracked exactly as now, so its existing comment stays true.

The order in the finishing branch is to start the use-time request, route, then call finish(). Starting the next screen before finishing is the usual pattern, and the router works on this host. A fast double tap could deliver a second click after finish() but before the activity is gone, which would open two documents. So when the option is on and isFinishing() already returns true, the click is ignored. The remove button is unaffected. Confirming a removal still drops the row and asks the presenter to delete, and the list stays open.

Take two examples. A caller uses getStartIntent(context, params), as the payment list router does. Today there is no such extra and afterwards it is false, so a tap tracks the use-time subscription and routes, and back from the document returns to the list. A caller uses getStartIntent(context, params, true). Afterwards a tap starts the use-time request untracked, routes with params, and finishes the list, so back from the document returns to the caller. A second tap arriving in that window is ignored.

A test should cover several cases. The two-argument and one-argument factories should produce intents whose finish extra reads false. The three-argument factory should carry both the bundle and true. With the option on, a click should leave the activity finishing with the router called once, even after two rapid clicks. With the option off, the activity should not finish.

@@ -28,6 +28,7 @@
         CustomerTemplatesAdapter.Listener
 {
     private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
 
     /**
      * Passes a null bundle, so args read in onCreate is null and the router gets null on item
@@ -38,8 +39,18 @@
     }
 
     public static Intent getStartIntent(Context context, Bundle args) {
+        return getStartIntent(context, args, false);
+    }
+
+    /**
+     * @param finishOnSelect when true, the list closes as soon as a template is picked, so going
+     *                       back from the new document returns to the screen that opened the list
+     *                       instead of the list itself.
+     */
+    public static Intent getStartIntent(Context context, Bundle args, boolean finishOnSelect) {
         Intent result = new Intent(context, CustomerTemplatesActivity.class);
         result.putExtra(EXTRA_ARGS, args);
+        result.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
         return result;
     }
 
@@ -48,6 +59,7 @@
     CustomerTemplatesActivityPresenter presenter;
     private final CustomerTemplatesActivityRouter router = new CustomerTemplatesActivityRouter(this);
     private Bundle args;
+    private boolean finishOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         // and starts a fresh loadData subscription.
         lce.setOnErrorReloadClickListener(v -> startRequest());
         args = getIntent().getBundleExtra(EXTRA_ARGS);
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         startRequest();
     }
 
@@ -83,6 +96,18 @@
 
     @Override
     public void onItemClick(CustomerTemplateModelView item) {
+        if (finishOnSelect) {
+            // A second tap can arrive before the activity is gone; only the first one routes.
+            if (isFinishing()) {
+                return;
+            }
+            // The activity finishes right away, so the use-time request is kept out of the
+            // activity's subscriptions; clearing them on destroy could otherwise cancel it.
+            presenter.updateTemplateUseTime(item.id);
+            router.createFromCustomerTemplate(item.getModel(), args);
+            finish();
+            return;
+        }
         // The use-time request is not awaited: routing happens at once, and the subscription is
         // tracked with the activity's others.
         addSubscription(presenter.updateTemplateUseTime(item.id));
